In the grid style, the eighth cell becomes the "see all" entry, but the adapter still counts every group. With nine or more groups, the remaining groups appear after "see all", so the entry sits in the middle of the grid and reads like just another item. A grid should end with "see all": seven groups and then that entry, with nothing behind it. Grids with fewer than eight groups, and the circular and rectangular styles, must keep showing every group. The see-all cell should also stop sharing recycled cells with ordinary groups, so neither has to undo the other's state.

The grid has two kinds of cell, but the adapter only half admits it. onBindViewHolder compares position with 7 and passes true or false to GridViewHolder.bind, while getItemCount returns collectionList.size whatever the layout is. So the eighth cell is turned into the see-all entry, and nothing stops the list from continuing past it.

Take layout equal to the grid string and a collectionList of ten groups. Today getItemCount returns 10. Positions 0 to 6 show the first seven groups, position 7 shows see-all, and positions 8 and 9 show the ninth and tenth groups. The eighth group has no cell, yet the two after it do, which is hard to explain to a user. An entry that offers the complete list belongs at the end of the shortened one.

With the new count, the same ten groups give 8. Positions 0 to 6 are unchanged, position 7 is see-all, and the grid stops there. The ninth and tenth groups lose their cells, which is the visible difference I want. Their collections stay reachable provided they are in allCollectionList, because the see-all intent flattens that list and not collectionList. A caller probably passes the full set there, as the parameter name suggests.

The limit has to be a minimum and not a fixed 8. With five groups in a grid, minOf(5, 8) is 5, so all five show and no see-all cell appears, as today. With seven groups the last position is 6, so there is still no see-all cell. With exactly eight groups the count is 8 both before and after, and the eighth cell is still see-all. I am keeping that boundary, because moving it would change grids that already end correctly.

The limit also has to depend on the layout. The circular and rectangular styles have no see-all cell, so cutting them at eight would hide groups with no way to reach them. For any layout other than the grid string, including null, getItemCount keeps returning collectionList.size. Ten rectangular groups stay ten.

I could leave this to the caller and have it pass a shortened collectionList. DiscoverFragment builds the GroupCollectionAdapter and assigns it to collRv, so it could trim the list there. But the see-all position is a decision of the adapter, and a caller would have to know the number 7 to trim correctly. Keeping the position and the count together in the adapter means they cannot drift apart, and the constructor stays as it is.

The second half of the problem is how the see-all cell is built. GridViewHolder.bind has two bodies behind showSeeAll. One hides image and title and shows seeAll, and the other sets all three back before it loads the group. The existing comment gives the reason: RecyclerView may reuse a holder that last showed see-all. That reset is only needed because both kinds of cell have the same view type, so RecyclerView cannot tell them apart.

Overriding getItemViewType removes the cause. It returns a see-all type only when the layout is the grid string and the position is SEE_ALL_POSITION, and a group type everywhere else. RecyclerView then keeps the two kinds separate in its pool, and a see-all holder is never handed back for a group. The group type is 0, which is what the default implementation returns, so the other positions keep the type they have today.

With separate types, separate holders follow naturally. GridViewHolder keeps only the group steps and chooses its visible views once, when it is created. SeeAllViewHolder inflates the same GridCollectionItemBinding, because the seeAll view lives in that item layout and a second layout file would gain nothing. Both holders set their visibilities explicitly, since I do not want to rely on the defaults in the XML.

The see-all holder does not depend on any group, only on allCollectionList, blockTitle and context, which all belong to the adapter. It can therefore be complete after construction, with its click listener set in init. The flattening still happens inside the listener, so the list is built on tap, as now, and not during scrolling. The extras keep their keys, "collectionList" and "blockTitle", and the same CollectionSecond conversion, so the activity that opens receives the same data.

In onBindViewHolder the grid branch then only has to bind a GridViewHolder and can leave a see-all holder alone. An is check fits better than comparing the position again, because the holder's class already records what getItemViewType decided, and the smart cast replaces the explicit one. The lookup of collectionList[position] stays valid for the see-all position, since that cell only exists when there are at least eight groups. GridViewHolder.bind loses its showSeeAll parameter. It is public on an inner class, but its only sensible caller is this adapter, so I consider that acceptable.

I considered turning the three item styles into view types as well, so that the layout string is compared in a single place. That would be tidy, but it would rewrite the circular and rectangular paths, which have nothing wrong with them here. One adapter still uses one style for all its groups, and only the grid mixes two kinds of cell. So the view type only needs to answer whether a cell is the see-all entry, and the layout string keeps choosing the style.

Some comments become false and have to move with the code. The one on onCreateViewHolder says viewType is ignored and every holder has the same type, and the one in getItemCount says every group is counted. The class documentation should also say that a grid shows at most eight cells, because someone passing a longer collectionList would otherwise be surprised. The literal 7 becomes a named constant, used by both getItemViewType and getItemCount.

A test should pin the count around the boundary: seven grid groups give 7, eight give 8, and ten give 8, while ten groups with a null layout or the circle-list string give 10. It should also check that position 7 of a grid has a different view type from position 6, and that position 7 of a rectangular list has the ordinary one. An instrumented test could bind a grid holder to two groups in turn and check that image and title stay visible, and that a see-all holder shows only seeAll. Tapping see-all should still send the collections of every group in allCollectionList. For two groups holding 2 and 3 collections, that is a list of 5.

@@ -4,7 +4,8 @@
  * included, falls back to the rectangular style. onCreateViewHolder and onBindViewHolder repeat
  * the same comparison, so the holder cast during binding matches the inflated type. Each normal
  * item loads its image, sets its title and image aspect ratio, and on tap opens GroupActivity with
- * the group's collections and title as extras.
+ * the group's collections and title as extras. A grid with at least eight groups ends in a see-all
+ * cell, which has its own view type and holder.
  */
 package com.brinovio.shopprr.view.home.discover
 
@@ -30,7 +31,8 @@
 /**
  * context is used both to load images and to start activities from click listeners. collectionList
  * drives the item count and binding, allCollectionList is read only by the grid's see-all cell,
- * and blockTitle is forwarded to that cell unchanged.
+ * and blockTitle is forwarded to that cell unchanged. A grid shows at most eight cells, so when
+ * collectionList holds eight groups or more, those from the eighth on get no cell of their own.
  */
 class GroupCollectionAdapter(
     private val context: Context,
@@ -91,55 +93,67 @@
 
     inner class GridViewHolder(private val binding: GridCollectionItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * When showSeeAll is true, the cell becomes a link to the full collection list, and the
-         * data in collectionSecond goes unused.
-         */
-        fun bind(collectionSecond: GroupList, holder: GridViewHolder, showSeeAll: Boolean) {
-            if (showSeeAll) {
-                binding.image.visibility=View.GONE
-                binding.title.visibility=View.GONE
-                binding.seeAll.visibility=View.VISIBLE
-                holder.binding.root.setOnClickListener {
-                    val intent = Intent(context, CollectionListActivity::class.java)
-                    // Flattens the collections of every group in allCollectionList, treating a
-                    // null collections list as empty, and copies each into a CollectionSecond with
-                    // its id, title, adminGraphqlApiId and imageSrc. For example, groups holding 2
-                    // and 3 collections give one list of 5.
-                    intent.putExtra("collectionList", ArrayList(allCollectionList.flatMap { it.collections.orEmpty() }
-                        .map { CollectionSecond(it.id, it.title, it.adminGraphqlApiId, imageSrc = it.imageSrc) }))
-                    intent.putExtra("blockTitle", blockTitle)
-                    context.startActivity(intent)
-                }
-            } else {
-                // Visibility is reset here because RecyclerView reuses holders. A holder that last
-                // showed the see-all cell would otherwise keep its image and title hidden when
-                // rebound to a normal position.
-                binding.image.visibility=View.VISIBLE
-                binding.title.visibility=View.VISIBLE
-                binding.seeAll.visibility=View.GONE
-                ImageLoader.loadImage(context, collectionSecond.groupImage, holder.binding.image)
-                holder.binding.title.text = collectionSecond.groupTitle
-                val scale = collectionSecond.scale.toFloat()
-                val params = holder
-                    .binding
-                    .image
-                    .layoutParams as ConstraintLayout.LayoutParams
-                params.dimensionRatio = getAspectRatio(scale)
-                holder.binding.root.setOnClickListener {
-                    val intent = Intent(context, GroupActivity::class.java)
-                    intent.putExtra("collection", collectionSecond.collections as Serializable)
-                    intent.putExtra("collection_title", collectionSecond.groupTitle)
-                    context.startActivity(intent)
-                }
-            }
-
+        init {
+            // The item layout is shared with SeeAllViewHolder. The two have different view types,
+            // so this choice is made once and never has to be undone.
+            binding.image.visibility=View.VISIBLE
+            binding.title.visibility=View.VISIBLE
+            binding.seeAll.visibility=View.GONE
+        }
+
+        fun bind(collectionSecond: GroupList, holder: GridViewHolder) {
+            ImageLoader.loadImage(context, collectionSecond.groupImage, holder.binding.image)
+            holder.binding.title.text = collectionSecond.groupTitle
+            val scale = collectionSecond.scale.toFloat()
+            val params = holder
+                .binding
+                .image
+                .layoutParams as ConstraintLayout.LayoutParams
+            params.dimensionRatio = getAspectRatio(scale)
+            holder.binding.root.setOnClickListener {
+                val intent = Intent(context, GroupActivity::class.java)
+                intent.putExtra("collection", collectionSecond.collections as Serializable)
+                intent.putExtra("collection_title", collectionSecond.groupTitle)
+                context.startActivity(intent)
+            }
         }
     }
 
     /**
-     * viewType is ignored, because the inflated binding depends only on layout. Every holder in
-     * one adapter therefore has the same type.
+     * Last cell of a grid, linking to the full collection list. It depends on no single group, so
+     * it is complete once created and needs no binding.
+     */
+    inner class SeeAllViewHolder(binding: GridCollectionItemBinding)
+        : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.image.visibility=View.GONE
+            binding.title.visibility=View.GONE
+            binding.seeAll.visibility=View.VISIBLE
+            binding.root.setOnClickListener {
+                val intent = Intent(context, CollectionListActivity::class.java)
+                // Flattens the collections of every group in allCollectionList, treating a null
+                // collections list as empty, and copies each into a CollectionSecond with its id,
+                // title, adminGraphqlApiId and imageSrc. For example, groups holding 2 and 3
+                // collections give one list of 5.
+                intent.putExtra("collectionList", ArrayList(allCollectionList.flatMap { it.collections.orEmpty() }
+                    .map { CollectionSecond(it.id, it.title, it.adminGraphqlApiId, imageSrc = it.imageSrc) }))
+                intent.putExtra("blockTitle", blockTitle)
+                context.startActivity(intent)
+            }
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (layout == context.getString(R.string.grid) && position == SEE_ALL_POSITION) {
+            VIEW_TYPE_SEE_ALL
+        } else {
+            VIEW_TYPE_GROUP
+        }
+    }
+
+    /**
+     * The inflated binding depends only on layout. viewType matters only in a grid, where it
+     * separates the see-all cell from the group cells.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (layout == context.getString(R.string.circle_list)) {
@@ -155,7 +169,11 @@
                 parent,
                 false
             )
-            GridViewHolder(itemBinding)
+            if (viewType == VIEW_TYPE_SEE_ALL) {
+                SeeAllViewHolder(itemBinding)
+            } else {
+                GridViewHolder(itemBinding)
+            }
         } else {
             val itemBinding = RectangularCollenctionItemBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -174,22 +192,31 @@
         if (layout.equals(context.getString(R.string.circle_list))) {
             (holder as CircularViewHolder).bind(list, holder)
         } else if (layout.equals(context.getString(R.string.grid))) {
-            // the eighth grid cell is replaced by a "see all" entry
-            if (position == 7) {
-                (holder as GridViewHolder).bind(list, holder, true)
-            } else {
-                (holder as GridViewHolder).bind(list, holder, false)
-            }
-
+            // a SeeAllViewHolder is complete once created, so only group cells are bound
+            if (holder is GridViewHolder) {
+                holder.bind(list, holder)
+            }
         } else {
             (holder as RectangularViewHolder).bind(list, holder)
         }
     }
 
     override fun getItemCount(): Int {
-        // Counts every group, so the grid's see-all cell appears only when there are at least
-        // eight groups. With fewer, all groups show normally.
-        return collectionList.size
+        // A grid stops at its see-all cell, which appears only when there are at least eight
+        // groups. With fewer, and in the other styles, all groups show normally.
+        return if (layout == context.getString(R.string.grid)) {
+            minOf(collectionList.size, SEE_ALL_POSITION + 1)
+        } else {
+            collectionList.size
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_GROUP = 0
+        private const val VIEW_TYPE_SEE_ALL = 1
+
+        // the eighth grid cell is replaced by a "see all" entry
+        private const val SEE_ALL_POSITION = 7
     }
 
 }
